The profile screen's onCreate does everything inline: it reads six intent extras, fills the head, name, phone, VIP and time views, and builds the whole logout confirmation dialog. The same view lookup and the same extra reading are spelled out again and again. Missing extras are handled unevenly, since some fall back to empty text and others are passed on as null. Please tidy this up so that onCreate reads as a short outline, with one rule for a missing extra. What the user sees, the dialog and its texts, and the logout behaviour must stay the same.

At present onCreate mixes three jobs. It wires the back button, copies the intent extras into the views, and builds an AlertDialog inside the click listener of the logout row. None of these is hard, but they run together in one block, so a reader who wants to know what happens on logout has to pass through all the profile code first.

The repetition sits mostly in the profile part. Four statements have the shape findViewById of a TextView, then text, then a value: name, phone, VIP label and time. Six calls to getStringExtra supply the data. Three of those, head, packName and vipTimeText, end in a fallback to the empty string, while name, phone and isVip do not. Nothing in the code says whether that difference is deliberate, so anyone who adds a seventh field has to guess which form to copy.

I first check whether the difference matters, because a single rule is only safe if it does not. For name and phone, a missing extra means null is assigned to the text of a TextView, and TextView treats null as empty text. For isVip, the value is only compared with "1", and neither null nor the empty string equals "1". So reading all six extras with an empty-string fallback gives the same screen, and the uneven handling turns out to be accidental.

That leads to two small private helpers. One, extra, takes a key and returns the string, or empty text if it is absent. The other, showText, takes a view id and a CharSequence and sets it on the TextView. The parameter has to be CharSequence rather than String, because Html.fromHtml returns a Spanned, and turning that into a plain string would lose the styling of the time text. I keep the one-argument fromHtml call as it is, since changing its mode could alter how the text is laid out.

With those in place, the profile code moves into showProfile and the dialog into confirmLogout. The activity then has an onCreate that sets the layout, wires back, shows the profile and wires logout. I could stop at the helpers and leave everything inline, but the nested dialog would still be the bulkiest part of onCreate. Going the other way, a table of view ids and extra keys would suit only name and phone, because head goes through an image loader, the VIP label depends on two extras, and the time needs HTML parsing. Plain calls are easier to read than a table with exceptions.

A concrete case for the VIP label: with isVip "1" and packName "年卡", the present lines show 年卡, and the new ones do too, because the condition is the same and only the way the two values are read differs. With isVip "1" and no packName, packName becomes the empty string in both versions, the isNotEmpty test fails, and the label is 普通用户. With isVip missing, the present comparison is null against "1" and the new one is the empty string against "1". Both are false, so the label is again 普通用户.

For a missing name, the present line assigns null and the new call assigns the empty string, and the view ends up with empty text either way. A missing head still reaches loadCircleCropImage as the empty string, with head_icon as the drawable argument, exactly as it does now.

The dialog moves without any change to its content. The message, the two button texts, and the order of logout, toast and finish in the positive button all stay. Inside confirmLogout, this is still the activity, so the builder gets the same context, and logout(mApp) still resolves to the companion function. CheHuiActivity calls that function as well, so I leave its name and parameter alone. The new functions are all private, so no other class can come to depend on them.

One smaller simplification comes with this. The back and logout rows are looked up as ImageView and TextView, although only setOnClickListener is called on them, and that belongs to View. Looking both up as View says what is needed and makes the ImageView import unnecessary. TextView stays imported for showText. I also add a sentence to the class comment saying that an extra that is not passed counts as empty text, because that is now the one rule of the screen and the class comment already names the extras.

MyFragment opens this screen with an ordinary intent, and AccountTest builds the activity through Robolectric, so both entry points keep working with the same extras. A test worth having would start the activity with no extras and check that name, phone and time are empty and the VIP label is 普通用户. A second would pass isVip "1" with a packName and check that the label shows the pack name. Whether AccountTest already covers either of these still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.example.yinleme.zhuanzhuandashi.App
@@ -27,7 +26,7 @@
 
 /**
  * The profile: shows the extras the my tab passes (name, isVip, vipTimeText, head, phone, packName)
- * and logs out.
+ * and logs out. An extra that is not passed counts as empty text.
  */
 class PersonalInforActivity : BaseActivity<BasePresent>() {
 
@@ -35,34 +34,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_infor)
         findViewById<View>(R.id.layout_status_height).layoutParams.height = MyUtils.getStatusBarHeight(this)
-        findViewById<ImageView>(R.id.activity_personal_infor_back).setOnClickListener { finish() }
-        ImageLoadUtils.loadCircleCropImage(
-            intent.getStringExtra("head") ?: "",
-            findViewById(R.id.activity_personal_infor_head),
-            R.drawable.head_icon
-        )
-        findViewById<TextView>(R.id.activity_personal_infor_name).text = intent.getStringExtra("name")
-        findViewById<TextView>(R.id.activity_personal_infor_phone).text = intent.getStringExtra("phone")
-        val packName = intent.getStringExtra("packName") ?: ""
-        findViewById<TextView>(R.id.activity_personal_infor_vip).text =
-            if (intent.getStringExtra("isVip") == "1" && packName.isNotEmpty()) packName else "普通用户"
-        findViewById<TextView>(R.id.activity_personal_infor_time).text =
-            Html.fromHtml(intent.getStringExtra("vipTimeText") ?: "")
-        findViewById<TextView>(R.id.activity_personal_infor_logout).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("确定退出登录吗？")
-                .setPositiveButton("退出") { _, _ ->
-                    logout(mApp)
-                    MyToastUtils.showToast("已退出登录")
-                    finish()
-                }
-                .setNegativeButton("取消", null)
-                .show()
-        }
+        findViewById<View>(R.id.activity_personal_infor_back).setOnClickListener { finish() }
+        showProfile()
+        findViewById<View>(R.id.activity_personal_infor_logout).setOnClickListener { confirmLogout() }
     }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
+    }
+
+    /** Fills the profile views from the extras. */
+    private fun showProfile() {
+        ImageLoadUtils.loadCircleCropImage(
+            extra("head"),
+            findViewById(R.id.activity_personal_infor_head),
+            R.drawable.head_icon
+        )
+        showText(R.id.activity_personal_infor_name, extra("name"))
+        showText(R.id.activity_personal_infor_phone, extra("phone"))
+        val packName = extra("packName")
+        showText(
+            R.id.activity_personal_infor_vip,
+            if (extra("isVip") == "1" && packName.isNotEmpty()) packName else "普通用户"
+        )
+        showText(R.id.activity_personal_infor_time, Html.fromHtml(extra("vipTimeText")))
+    }
+
+    /** Asks first, then logs out and closes the screen. */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("确定退出登录吗？")
+            .setPositiveButton("退出") { _, _ ->
+                logout(mApp)
+                MyToastUtils.showToast("已退出登录")
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The string extra under [key], or empty text if it was not passed. */
+    private fun extra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    private fun showText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
     }
 
     companion object {
